The request list's count badge has fixed behaviour. Any count above nine always shows as "9+", and a request with a count of zero still shows a "0" badge. Screens that want a higher cap, such as "99+", or that want no badge at all for empty requests have no way to ask for it. Both should be adjustable after the adapter is created, and a change should refresh the rows already on screen. Anyone who changes nothing must see exactly what they see today: a cap of nine, and zero shown as "0".

Today the count handling in `onBindViewHolder` is one fixed branch. It parses `getCount()` with `Integer.parseInt`, and if the result is greater than 9 it writes the literal "9+" into `txtCount`. Otherwise it writes `String.valueOf(count)`. Both the threshold and the capped text are hard-coded, and nothing ever touches the visibility of `txtCount`. A count of zero therefore always renders as a visible "0". The class header only says the count is "capped", and the comment above the parse spells out the nine-and-"9+" rule.

The adapter is built in two places, the request history activity and the request fragment. Each passes only an activity, the list and a click listener. So whatever I add must not change the constructor, and the defaults must reproduce today's output exactly. I will add the options as setters on the adapter and leave the constructor untouched. Both construction sites then keep compiling and keep rendering the same badges.

I considered new constructor parameters or an overload. Setters fit better for three reasons. The options are optional, the existing calls stay as they are, and a screen can change them later (for example after loading a preference) without rebuilding the adapter. Each setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows already bound pick up the new rule right away. A full refresh is appropriate here, because the setting affects every row rather than one position.

For the cap I keep nine as a named constant, `DEFAULT_MAX_DISPLAY_COUNT`, and store the current value in `mMaxDisplayCount`. The text for an over-cap count becomes the cap followed by "+". With the default this is still "9+", character for character. A cap below 1 makes no sense: a cap of 0 would turn a count of 1 into "0+", and a negative cap would do stranger things. So `setMaxDisplayCount` rejects such values with an `IllegalArgumentException` instead of clamping them without a word. I add a matching getter so a screen can read back what it set.

The formatting moves into a small private helper, `formatCount`. The branch stays easy to read there, and the bind method only decides between hiding the badge and showing formatted text. The comparison stays strict (`count > mMaxDisplayCount`), just as the old `count > 9` was. A count equal to the cap still shows as a plain number.

For zero counts, `mHideZeroCount` defaults to false. When it is true and the parsed count is exactly zero, `txtCount` is set to `View.GONE`. I deliberately check for zero only. Negative counts keep showing as they do today, for example "-1", because the request is only to suppress empty badges, not to reinterpret odd data. The parse itself is also left alone: a null or non-numeric `getCount()` still throws exactly as before, and the existing comment about that stays true.

Recycling is the main edge case. A row hidden for a zero count can later be rebound to a request with a count of 5. It can also stay on screen while the option is switched off. So in every other case the bind path sets `txtCount` back to `View.VISIBLE` before setting its text. This means the bind now always writes the visibility, even with default settings. That is harmless as long as the `item_request` layout declares `txtCount` visible, which it probably does since its text is always set. That assumption still has to be checked against the layout.

Some examples. A count of "12" with nothing configured displays "9+" today and "9+" afterwards, so the default path really is unchanged. A count of "120" after `setMaxDisplayCount(99)` displays "9+" today, since no cap can be set, and "99+" with the new lines. A count of "99" under that same cap shows "99", because 99 is not greater than 99. A count of "0" displays a visible "0" today. After `setHideZeroCount(true)` the badge for that row is gone. After `setHideZeroCount(false)` it comes back as "0" on the refresh the setter triggers.

Besides the bind block and the helper, the comments need updating. The comment above the parse says counts above nine become "9+", which is now only the default, so it has to describe the cap in general terms while keeping the default example. The header comment gets a sentence saying that the cap and the zero handling default to nine and "shown", and that both can be changed after construction. The click listeners, the description text and the Picasso icon load have nothing to do with this and stay as they are.

A test should pin several things down. With no setters called, counts 9, 10 and 0 show "9", "9+" and "0" with the badge visible. With a cap of 99, a count equal to the cap shows plainly and cap plus one shows "99+". `setMaxDisplayCount(0)` and negative values throw. With zero-hiding on, a zero row's `txtCount` is `GONE`, and the same holder rebound to a nonzero count is `VISIBLE` with the right text. Setting an option to the value it already has should not trigger a refresh.

I keep both options on the adapter rather than on the `ItemHolder`, because they are per list, not per row. I also keep them out of `Request` itself, because they describe presentation and not data. The change stays focused on the count badge's display, which is the one piece of this adapter that was frozen to a single behaviour.

@@ -3,7 +3,8 @@
  * capped count and a description. The RecyclerView calls onCreateViewHolder to inflate a row and
  * look up its views once in ItemHolder. It then calls onBindViewHolder to fill that row from the
  * list entry at the given position. Taps on the whole row or on its inner layout are both reported
- * to the shared RecyclerClickListener, along with the item's current index.
+ * to the shared RecyclerClickListener, along with the item's current index. The count caps at nine
+ * and a zero count is shown by default; both can be changed after construction and the rows refresh.
  */
 package com.brisalin.client.adapter;
 
@@ -26,14 +27,50 @@
 
 public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.ItemHolder> {
 
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 9;
+
     private Activity mActivity;
     private List<Request> mList;
     private RecyclerClickListener mListener;
+    private int mMaxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+    private boolean mHideZeroCount = false;
 
     public RequestAdapter(Activity mActivity, List<Request> list, RecyclerClickListener listener) {
         this.mActivity = mActivity;
         this.mList = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number. Larger counts are shown as the cap followed
+     * by "+", so with a cap of 99 a count of 120 displays "99+". The cap must be at least 1.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1: " + maxDisplayCount);
+        }
+        if (mMaxDisplayCount != maxDisplayCount) {
+            mMaxDisplayCount = maxDisplayCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
+    }
+
+    /**
+     * When enabled, rows whose count is exactly zero hide the count view instead of showing "0".
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        if (mHideZeroCount != hideZeroCount) {
+            mHideZeroCount = hideZeroCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideZeroCount() {
+        return mHideZeroCount;
     }
 
     @NonNull
@@ -64,13 +101,15 @@
         });
 
         // getCount() must hold a decimal integer string, because a null or non-numeric value makes
-        // parseInt throw. Counts above nine are shown as "9+", so 12 displays "9+" while 9
-        // displays "9".
+        // parseInt throw. Counts above the display cap (nine unless changed) are shown as the cap
+        // followed by "+", so with the default cap 12 displays "9+" while 9 displays "9".
         final int count = Integer.parseInt(mList.get(position).getCount());
-        if(count > 9){
-            itemHolder.txtCount.setText("9+");
+        if(count == 0 && mHideZeroCount){
+            itemHolder.txtCount.setVisibility(View.GONE);
         }else{
-            itemHolder.txtCount.setText(String.valueOf(count));
+            // Rows are recycled, so a view hidden for an earlier zero count must be shown again.
+            itemHolder.txtCount.setVisibility(View.VISIBLE);
+            itemHolder.txtCount.setText(formatCount(count));
         }
 
         itemHolder.txtDesc.setText(mList.get(position).getDescription());
@@ -88,6 +127,13 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    private String formatCount(int count) {
+        if (count > mMaxDisplayCount) {
+            return mMaxDisplayCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
